TripRouteVariantsRequest fails uncleanly when one of its ids is bad. Encoding a request that has no orderId throws MissingFieldException, but only after field 1 has gone to the writer, so the output is left holding the start of a message that never completes. Decoding a request whose order, offer or proposal id holds some other kind of message escapes as a ClassCastException, although the read path declares IOException for bad input. A missing orderId should leave the output untouched, and a wrongly typed id should surface as an IOException naming the field. Valid requests must encode and decode as today.

Both faults concern the same thing: what this message does when one of its three ids is not what it should be. On the way out the missing orderId is noticed too late, and on the way in a wrongly typed id is noticed only by a cast. In each case the call already fails, so I am not making anything stricter. I am changing when the failure happens and what form it takes.

In writeTo the order of work is the cause. The method first rejects a foreign implClass, then calls writeUInt32 with field 1 and the message id, and only after that looks at orderId. If orderId is null it throws MissingFieldException, but the field 1 value is already with the writer. Whoever catches the exception and carries on with the same writer now has a stray field at the front of whatever comes next.

Take a request with offerId set and orderId null, written with a null implClass. Under the present lines the writer receives field 1 with the value 297, and then the exception is thrown. With the check moved ahead of the first write, the same call throws the same MissingFieldException with the same two arguments, and the writer has received nothing from this method.

The orderId check belongs right after the implClass guard. That keeps the precedence between the two failures: a call with both a foreign class and a null orderId still gets the RuntimeException about the class. Putting the new check first would swap which exception such a caller sees, for no benefit.

The orderId check currently sits inside a condition that turns implClass into null when it equals this class and then compares the result with null. After the guard, implClass can only be null or this class, so that condition is always true. Once the required check has to stand before field 1, keeping the rest under the condition would suggest that there is a case where the header goes out alone. I drop the condition and write the fields directly. Fields 1, 2, 3 and 4 keep their order and their arguments, so a valid request produces the same calls on the writer as before.

I considered calling isInitialized from writeTo instead of testing the field. The exception has to name the missing field, though, and the direct null test already does that in one step. I also considered buffering the whole message and releasing it at the end, which would cover failures inside nested messages too. That is a much larger change in how output is produced, and it reaches beyond this class, so I leave it alone.

On the reading side, each of the three cases casts the result of readMessage straight to Identifier. The class of a nested message is probably chosen from the id carried in the stream, since the registry keeps its builders by number, with 297 leading to this class's own builder. If so, the input decides what comes back, and a damaged or mistaken payload can deliver any registered message where an Identifier belongs. The cast then throws ClassCastException, which is unchecked and says nothing about which field was at fault.

As an example, suppose field 3 holds a nested TripRouteVariantsRequest. Today the assignment to offerId fails with a ClassCastException. With the new lines readField throws an IOException whose text is "TripRouteVariantsRequest.offerId must be an Identifier, but is app.messages.TripRouteVariantsRequest". In both versions the failure comes before the assignment, so offerId keeps whatever value it had. The method already declares IOException, so no signature has to change.

The same check is needed for three fields, so I put it in one private helper that takes the field name, rather than repeating the test in every case. Catching ClassCastException around the switch would be shorter, but it would also swallow a cast failure from deep inside the reader and blame the wrong field. Testing the returned object itself keeps the report precise. Returning false for a mismatch is not an option either, because that result means the id is unknown, and by then the nested message has already been consumed.

Null needs a decision. A cast lets null through, so if readMessage ever yields null the field becomes null today. I keep that: the helper rejects only a value that exists and is not an Identifier. Whether the reader really returns null for some inputs still has to be checked, but treating it as an error here would be a new rule that nothing in this problem calls for. A repeated id also goes on replacing the earlier value.

Three comments describe the old behaviour and have to follow. The one at the top of the file says that writeTo writes field 1 and then throws, and the one on writeTo says outright that a null orderId throws after field 1 has been written. The comment on readField mentions only the successful replacement and the unknown id, so it gains the mismatch. I word the writeTo comment narrowly: only the two checks made there are promised to precede all output, because a failure inside a nested Identifier can still come after field 1.

Tests should pin the write side with a null orderId and a writer that records its calls, expecting the exception and no recorded call, and with a complete request, expecting fields 1 to 4 in order. On the read side, each of ids 2, 3 and 4 should be given a message of another class, expecting an IOException that names the right field and leaves its previous value in place. A correct Identifier for each id should still be stored. One thing to check before merging is whether any code further out catches ClassCastException from decoding, since it would now have to expect IOException.

@@ -1,8 +1,9 @@
 /*
  * Carries three Identifier messages as message 297: orderId in field 2 is required, while offerId
- * and proposalId in fields 3 and 4 are optional. readField stores each of them and keeps the last
- * value when an id repeats. isInitialized checks only orderId. writeTo writes field 1, throws
- * MissingFieldException if orderId is null, and then writes whichever optional ids are set.
+ * and proposalId in fields 3 and 4 are optional. readField stores each of them, keeps the last
+ * value when an id repeats, and throws IOException if a nested message is not an Identifier.
+ * isInitialized checks only orderId. writeTo throws MissingFieldException if orderId is null,
+ * before it writes anything, and then writes field 1, orderId and whichever optional ids are set.
  */
 package app.messages;
 
@@ -43,23 +44,24 @@
   }
 
   /**
-   * Each of ids 2 to 4 replaces its field with the nested Identifier read from the stream. Any
-   * other id returns false and changes nothing.
+   * Each of ids 2 to 4 replaces its field with the nested Identifier read from the stream. If the
+   * nested message is of another class, an IOException names the field, which keeps its value.
+   * Any other id returns false and changes nothing.
    */
   @Override
   public final boolean readField(final Reader2 reader, final ExtensionRegistry registry,
       final int id) throws IOException {
     switch(id) {
       case 2:
-        this.orderId = (Identifier) reader.readMessage(registry);
+        this.orderId = readIdentifier(reader, registry, "orderId");
         break;
 
       case 3:
-        this.offerId = (Identifier) reader.readMessage(registry);
+        this.offerId = readIdentifier(reader, registry, "offerId");
         break;
 
       case 4:
-        this.proposalId = (Identifier) reader.readMessage(registry);
+        this.proposalId = readIdentifier(reader, registry, "proposalId");
         break;
 
       default:
@@ -67,6 +69,21 @@
     }
     return true;
 
+  }
+
+  /**
+   * Reads the nested message of one id field. A message that is not an Identifier is reported as
+   * bad input, with the name of the field and the class that was found. A null result is passed on
+   * as it is.
+   */
+  private static Identifier readIdentifier(final Reader2 reader, final ExtensionRegistry registry,
+      final String fieldName) throws IOException {
+    final Object value = reader.readMessage(registry);
+    if(value != null && !(value instanceof Identifier)) {
+      throw new IOException("TripRouteVariantsRequest." + fieldName
+          + " must be an Identifier, but is " + value.getClass().getName());
+    }
+    return (Identifier) value;
   }
 
   /**
@@ -114,9 +131,9 @@
   }
 
   /**
-   * implClass must be null or this class, or nothing is written. A null orderId throws after field
-   * 1 has already been written. Null optional ids are simply skipped, so re-encoding keeps only
-   * the ids that are set.
+   * implClass must be null or this class, and orderId must be set. Both are checked ahead of field
+   * 1, so a call that fails either check writes nothing. Null optional ids are simply skipped, so
+   * re-encoding keeps only the ids that are set.
    */
   @Override
   public final void writeTo(final ProtoWriter writer, final boolean checkNestedGen,
@@ -124,21 +141,18 @@
     if(implClass != null && !implClass.equals(TripRouteVariantsRequest.class)) {
       throw new RuntimeException(i_2.g(TripRouteVariantsRequest.class, " does not extends ", implClass));
     }
+    if(this.orderId == null) {
+      throw new MissingFieldException("TripRouteVariantsRequest", "orderId");
+    }
     writer.writeUInt32(1, this.getId());
-    if((implClass != null && implClass.equals(TripRouteVariantsRequest.class) ? null : implClass) == null) {
-      if(this.orderId == null) {
-        throw new MissingFieldException("TripRouteVariantsRequest", "orderId");
-      }
-      writer.writeMessage(2, checkNestedGen, checkNestedGen?Identifier.class:null, this.orderId);
+    writer.writeMessage(2, checkNestedGen, checkNestedGen?Identifier.class:null, this.orderId);
 
-      if(this.offerId != null) {
-        writer.writeMessage(3, checkNestedGen, checkNestedGen?Identifier.class:null, this.offerId);
-      }
+    if(this.offerId != null) {
+      writer.writeMessage(3, checkNestedGen, checkNestedGen?Identifier.class:null, this.offerId);
+    }
 
-      if(this.proposalId != null) {
-        writer.writeMessage(4, checkNestedGen, checkNestedGen?Identifier.class:null, this.proposalId);
-      }
-
+    if(this.proposalId != null) {
+      writer.writeMessage(4, checkNestedGen, checkNestedGen?Identifier.class:null, this.proposalId);
     }
   }
 }
